A scene's custom thumbnail is written into the saved project at whatever size it was set with, as lossless PNG. A thumbnail taken from a full-resolution frame therefore makes every saved scene, and the whole project, much larger than a small preview needs. I'd like an app-wide option that caps the longest edge of the thumbnail when a scene is saved. The thumbnail shown in memory must stay untouched, and the default must keep today's behaviour. Projects saved before or after the change must still load everywhere.

Today writeObject handles the thumbnail one way. When mThumbImage is non-null it compresses the bitmap straight into a ByteArrayOutputStream as PNG at quality 100. It puts the bytes into a BitmapDataObject and writes that object. Nothing looks at the bitmap's dimensions. readObject simply decodes whatever bytes it finds with BitmapFactory.decodeByteArray. The cost of the saved thumbnail is set entirely by whatever bitmap was last handed to setThumbImage, and nothing stops that from being a full-size frame.

The thumbnail only needs to be big enough for a clip cell. ClipCellView puts getThumbnail() into an image view, so storing a large frame losslessly in every scene is wasted space. That space is paid again each time the project is written.

I want a single limit on the longest edge of the saved thumbnail, with 0 meaning no limit. I am making it a static, app-wide setting, sMaxSavedThumbnailSize, with a public static setter and getter. A per-scene field does not work well. It would have to be serialized itself, which changes the stream layout. It would also have to be set again on every scene created by the constructor, by copy(), or by deserialization. A storage policy like this belongs to the app, not to an individual scene. The field is volatile because saving likely runs off the UI thread while the setting may be changed from elsewhere. The setter rejects negative values with an IllegalArgumentException, so there is exactly one "off" value.

The scaling happens only at save time, inside writeObject. It does not happen in setThumbImage, and the reasons come from the code. setThumbImage takes ownership of the bitmap it receives and recycles the previous one. If it swapped in a scaled copy, it would either have to recycle the caller's bitmap or leak it, and a caller may still be drawing that bitmap. Scaling at save time also leaves getThumbnail returning the bitmap exactly as set, so the display is unaffected. The mThumbImage field comment now says the in-memory bitmap keeps its size even when a smaller copy is saved.

I keep PNG rather than switching to JPEG or making the format configurable. The stored layout stays exactly as it is: a version 3 stream with the same field order and a BitmapDataObject holding image bytes. Older builds decode the smaller PNG with the same decodeByteArray call, and PNG keeps any alpha the thumbnail has. The limit changes only the pixel dimensions inside those bytes, so no version bump and no new readObject branch is needed.

The implementation has two parts. The first is a static helper, scaleForSaving(source, maxSize). It returns the source itself when maxSize is 0 or less, or when the longest edge already fits. Otherwise it returns Bitmap.createScaledBitmap with filtering. The longest edge becomes maxSize and the other edge keeps the aspect ratio, rounded and clamped to at least 1 pixel. The second part is a private encodeThumbnail(). It reads the limit once, asks for the bitmap to save, compresses it to PNG bytes, and in a finally block recycles the bitmap only when it is not mThumbImage. The scaled bitmap is a temporary that nothing else references, so recycling it right away avoids holding a second large allocation until garbage collection. Comparing by identity means the real thumbnail is never recycled on the no-scaling path. writeObject then just wraps the returned bytes in the BitmapDataObject, as it does now. The null branch, which writes a null object to keep the slot for the voice over, is unchanged.

Here is one example. A 1920x1080 thumbnail is saved with the limit at 320. Under the present lines the PNG holds a 1920x1080 image, and after loading, getThumbnail returns a 1920x1080 bitmap. Under the new lines the scale is 320/1920. The saved image is 320 by round(1080 × 320/1920) = 180, and the loaded scene's thumbnail is 320x180. The original scene still holds its 1920x1080 bitmap, which is not recycled. With the limit left at 0, the same scene saves its 1920x1080 image exactly as today.

Here is a second example with an extreme aspect ratio. A 4000x1 thumbnail with the limit at 200 has a scale of 0.05. The width becomes 200, and the height becomes round(0.05) = 0, which the clamp lifts to 1. That gives 200x1 rather than a zero-height bitmap, which createScaledBitmap would reject. For a 100x4000 thumbnail under the same limit the result is 5x200.

Rounding at the longest edge deserves a check. The computation is width × (maxSize / width) in float, which can land a hair below maxSize, for example 319.99997. Math.round brings it back to 320, so the saved edge equals the limit rather than one pixel less. An image exactly at the limit, such as 320x180 with the limit at 320, is treated as fitting because the test is longest <= maxSize. It goes out untouched, with no resample.

Round trips behave as expected. A thumbnail loaded at its reduced size fits the same limit on the next save and is written as is. Later raising or removing the limit never upscales it, because scaleForSaving only ever shrinks. I am adding a line to the readObject comment saying that a thumbnail saved under a limit comes back at its reduced size, so nobody expects the original resolution after a reload. The header comment also needs to say the PNG bytes may be scaled down, since it currently describes them as simply the thumbnail.

Nothing else in the class changes behaviour. getThumbnail, setThumbImage, copy(), which still leaves the thumbnail null, release(), and the serialized field order are all as before. Every existing caller compiles and sees the same results, because the new setting starts at 0. The static helper is package-private so a test can call it directly without going through serialization.

Tests should pin down four things. First, with the limit at 0, serialized bytes for a scene with a thumbnail decode to the same dimensions as before. Second, with the limit set, a larger thumbnail comes back with its longest edge equal to the limit and the aspect ratio preserved, as in 1920x1080 to 320x180. Third, the original scene's bitmap keeps its size and isRecycled() stays false after saving. Fourth, the edge cases of scaleForSaving return the very same instance when the image fits or the limit is 0, and clamp to 1 pixel for the 4000x1 case. Negative limits should throw. Since the setting is static, each test must reset it to 0 afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * filter index and thumbnail, identified by a generated scene ID. Custom serialization writes a
  * version number and then the fields in a fixed order, and reading follows that same order while
  * skipping fields that older versions lack. The thumbnail is carried through the stream as PNG
- * bytes. copy() shares the clip objects but duplicates the decoration, while release() frees the
- * stickers and drops the decoration.
+ * bytes, scaled down first when a saved thumbnail size limit is set. copy() shares the clip
+ * objects but duplicates the decoration, while release() frees the stickers and drops the
+ * decoration.
  */
 package com.quavovik.pocketvideo.model;
 
@@ -35,8 +36,14 @@
     public int mFilter;
 
     /**
+     * Longest edge, in pixels, that a custom thumbnail may have when it is written to a stream;
+     * 0 means no limit. The bitmap held in memory is never changed by this setting.
+     */
+    private static volatile int sMaxSavedThumbnailSize = 0;
+
+    /**
      * Optional custom thumbnail; when it is null, getThumbnail falls back to the video clip's
-     * icon.
+     * icon. It keeps the size it was set with, even when a smaller copy is saved.
      */
     private Bitmap mThumbImage;
 
@@ -80,7 +87,8 @@
         if (version >= 2) {
             BitmapDataObject bitmapDataObject = (BitmapDataObject) ois.readObject();
             // A null object means the scene was saved without a custom thumbnail, which leaves
-            // mThumbImage null.
+            // mThumbImage null. A thumbnail saved under a size limit comes back at its reduced
+            // size.
             if (bitmapDataObject != null) {
                 mThumbImage = BitmapFactory.decodeByteArray(bitmapDataObject.imageByteArray, 0,
                         bitmapDataObject.imageByteArray.length);
@@ -109,10 +117,8 @@
 
         // version 2: writes/reads the thumbnail
         if (mThumbImage != null) {
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            mThumbImage.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
             BitmapDataObject bitmapDataObject = new BitmapDataObject();
-            bitmapDataObject.imageByteArray = bitmapStream.toByteArray();
+            bitmapDataObject.imageByteArray = encodeThumbnail();
             oos.writeObject(bitmapDataObject);
         } else {
             // Writing null keeps the slot, so readObject still finds the voice over at the
@@ -139,6 +145,22 @@
             mThumbImage.recycle();
         }
         mThumbImage = thumbImage;
+    }
+
+    /**
+     * Limits the longest edge, in pixels, of custom thumbnails written by serialization, so that
+     * saved projects do not carry full-size images. Thumbnails that already fit are saved as they
+     * are, and 0 (the default) turns the limit off. Applies to every scene saved afterwards.
+     */
+    public static void setMaxSavedThumbnailSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        sMaxSavedThumbnailSize = maxSize;
+    }
+
+    public static int getMaxSavedThumbnailSize() {
+        return sMaxSavedThumbnailSize;
     }
 
     public void setVoiceOver(DPVoiceOver voiceOver) {
@@ -247,4 +269,40 @@
         return newCopy;
     }
 
+    /**
+     * Compresses the custom thumbnail to PNG bytes, first scaling it down when it is larger than
+     * the configured limit. The scaled bitmap is only a temporary and is recycled afterwards;
+     * mThumbImage itself is left untouched.
+     */
+    private byte[] encodeThumbnail() {
+        Bitmap toSave = scaleForSaving(mThumbImage, sMaxSavedThumbnailSize);
+        try {
+            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+            toSave.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+            return bitmapStream.toByteArray();
+        } finally {
+            if (toSave != mThumbImage) {
+                toSave.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when maxSize is 0 or the source already fits; otherwise a new
+     * bitmap whose longest edge equals maxSize and whose other edge keeps the aspect ratio, never
+     * dropping below one pixel.
+     */
+    static Bitmap scaleForSaving(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
